Asking any object whether it is a CORBA::Object (repository id "IDL:omg.org/CORBA/Object:1.0") should always give true, because every object reference supports that base interface. Today the delegate only answers true when the object's own list of repository ids names the interface exactly. Generated stubs and skeletons usually list only their own interfaces, not the base Object interface, so the answer is wrongly false. Generic code that checks this before narrowing or dispatching then rejects valid references. Subclasses should also be able to name further interfaces that every object supports.

The is_a method in DelegateImpl casts the object to org.omg.CORBA.portable.ObjectImpl and takes its _ids() array. It walks that array from the last entry to the first and stops at the first entry that equals interface_id exactly. The answer is true only when such an entry exists. Then it fetches the ORB through orb(obj), does nothing with it, and returns the result. So the answer depends entirely on what the stub or skeleton chose to put in _ids().

This is where the gap is. In the usual IDL-to-Java mapping, the _ids() of a generated class lists the most derived interface and the user-defined interfaces it inherits from. The implicit root, CORBA::Object, is normally not listed. Yet every object reference is a CORBA::Object by definition. A caller that asks is_a with "IDL:omg.org/CORBA/Object:1.0" gets false for a perfectly good reference. Code that checks the type before narrowing, or dispatch code that uses is_a as a gate, would then refuse objects it should accept. This is a gap in this delegate's own answer to is_a. It has nothing to do with the ORB or with the individual object.

I could fix this in every stub by adding the Object id to its _ids() list. That is the wrong place. The stubs are generated, there are many of them, and their _ids() arrays are probably also used for other things, such as building references or answering _ids() itself. Changing what they report would affect more than is_a. The delegate is the single place where the question is answered, and the class comment says it holds the implementation-independent behaviour. An implicit base interface that every object supports belongs exactly there.

I also want subclasses to be able to extend the answer. A delegate subclass might, for example, want to treat some vendor base interface as supported by every object. So I put the base check in a small protected method, is_implicit_base. It takes the requested id and says whether every object supports that interface without listing it. By default it compares against one private constant holding "IDL:omg.org/CORBA/Object:1.0". The method name follows the file's lower-case, underscore style (is_a, is_local, is_equivalent, object_name). I mark it with the same kind of "// name:" comment the other members carry.

The order inside is_a matters for keeping everything else unchanged. I do not want to return early before the existing code runs. Today orb(obj) is called on every is_a. Whatever that lookup does, or throws, should keep happening exactly as before for all inputs. So the scan over _ids() stays as it is. After it, if nothing matched, I ask is_implicit_base, and only then the ORB lookup and return follow as before. For any id that the scan already accepts, the new check is never reached, so the result is the same true as today. For an id that is neither in _ids() nor the base id, the helper returns false and the result is the same false as today.

Two examples. Take a stub whose _ids() is {"IDL:Bank/Account:1.0"}. Asking is_a with "IDL:omg.org/CORBA/Object:1.0" scans one entry, finds no match and today returns false. With the change, is_implicit_base matches the constant and the answer is true. Asking the same stub with "IDL:Bank/Account:1.0" matches in the scan and returns true both before and after. Asking with "IDL:Bank/Customer:1.0" gives false both before and after.

Now the edge cases. If interface_id is null and _ids() is non-empty, the scan calls equals on null and throws NullPointerException, as it does today. I leave that as it is, since guarding against null is not what this change is about. If _ids() is empty, the scan does not run and null reaches the helper. The helper calls equals on the constant with null as the argument, which is false, so the answer stays false as today. Matching stays exact and case-sensitive. An Object id with another version suffix is not treated as the base, because only the exact repository id is given by the mapping. is_local, is_equivalent and hash do not use is_a here, so they are unaffected.

The comments need small corrections so they stay true. The comment on the scan still describes the scan. After the scan I add a comment saying that every object is a CORBA::Object even when its _ids() list does not say so. The file's header comment lists what several delegate methods do, so I add a sentence saying that is_a also accepts the implicit base interface. I give the constant a short javadoc so its purpose is clear where it is declared.

A test should build an ObjectImpl whose _ids() leaves out the Object id. It should check that is_a with "IDL:omg.org/CORBA/Object:1.0" is true. It should check that an unrelated id is still false, and that a listed id is still true. A second test with a subclass that overrides is_implicit_base to accept an extra id should check that the extra id is accepted and that unrelated ids still are not. It is also worth checking that an object whose _ids() already lists the Object id still returns true, through the scan and not through the helper.

@@ -1,6 +1,8 @@
 /*
  * Object identity here is by reference: duplicate returns the same object and release does
- * nothing. is_persistent and object_name defer to the object's id, boa goes through the object's
+ * nothing. is_a also answers true for the implicit base interface CORBA::Object, which every
+ * object supports even when its repository id list does not name it (subclasses may widen this).
+ * is_persistent and object_name defer to the object's id, boa goes through the object's
  * ORB, and the two shorter request forms forward to the seven-argument create_request with nulls
  * for the missing arguments. init stays abstract for the subclasses.
  */
@@ -21,6 +23,14 @@
 
 abstract
 class DelegateImpl extends Delegate implements OrbObject {
+
+    /**
+     * Repository id of the base interface CORBA::Object. Every object
+     * reference supports this interface, whether or not the _ids()
+     * list of its stub or skeleton names it.
+     */
+    private static final String OBJECT_REPOSITORY_ID =
+        "IDL:omg.org/CORBA/Object:1.0";
 
 // boa:
     
@@ -64,12 +74,29 @@
                 break;
             }
         }
+        // Every object is a CORBA::Object (and whatever else subclasses treat
+        // as implicit), even when its _ids() list stops short of naming it.
+        if (!result && is_implicit_base(interface_id)) {
+            result = true;
+        }
 
         ORB orb = (ORB)orb(obj);
     
         return result;
     }
     
+    // is_implicit_base:
+
+    /**
+     * Tells whether interface_id names an interface that every object
+     * supports implicitly, so that is_a accepts it even if the object's
+     * _ids() list does not contain it. By default only the repository id
+     * of CORBA::Object qualifies; subclasses may accept further ids.
+     */
+    protected boolean is_implicit_base(String interface_id) {
+        return OBJECT_REPOSITORY_ID.equals(interface_id);
+    }
+
     // is_local:
     
     public boolean is_local(org.omg.CORBA.Object obj) {
